The table-transfer screen gives no feedback when there is nowhere to move to. If no dine-in table is free, the grid simply opens empty, and staff cannot tell whether that is a fault. Also, when the server refuses the move because the picked table is no longer free, a toast appears but the grid keeps showing that table. Staff may tap it again and get the same refusal. The screen should say plainly when no table is free, and it should show the current free tables again after such a refusal.

Today `onCreate` builds a `ZhuantaiAdapter` once from `ZhengcanActivity.loadTables("where TableState=1 and TableType=0")` and hands it to the `zhuantai_list_tables` grid. Nothing looks at how many rows came back. After that the grid is never touched again. `resultHandler` maps the reply codes to toasts: "OK" restarts `MainActivity`, "0" says the table data is wrong, "1" says only a free table may be chosen, and anything else is the generic error. So the "1" path is the one where the list on screen is known to be out of date: the user picked a table that the grid offered as free, and the server says it is not.

This gives two gaps. First, an empty result from `loadTables` produces an empty grid under the title and nothing else. Second, after a "1" reply the refused table stays in the grid. The only way to see a fresh list is to go back and reopen the screen.

I want one place that loads the free tables into the grid. It should also report whether any were found. I'll pull the adapter construction out of `onCreate` into a small private method, `showFreeTables`. It keeps exactly the same query, layout, from-keys and to-ids, sets the adapter on the grid and returns whether the adapter's count is above zero. `getCount()` is safe to call here because the grid's `setAdapter` already requires a `ListAdapter`, so whatever `ZhuantaiAdapter` extends has it. `onCreate` calls the method and, when it returns false, shows "当前没有空闲的餐台". In the "1" branch the handler calls the same method. If tables remain, it keeps the existing "只能转到空闲的餐台" toast. If the reload leaves nothing, it shows the no-free-table message instead, since pointing the user at a free table that does not exist would be misleading.

I could have kept a reference to the adapter and tried to remove the refused row from it. But the activity never learns which row that was, apart from `selectedId`. It also doesn't know the shape of the list `loadTables` returns, and another table may have been taken meanwhile too. Re-running the query is simpler and reflects whatever the data source now says. Using an empty view on the grid would need a new layout element. A toast matches how every other outcome on this screen is already reported. I also leave the "0" and generic-error branches alone: neither says the free list is stale.

The handler runs on the main looper, because it is created as a field of the activity on the main thread. So reloading the grid from `handleMessage` is a legal UI update. `loadTables` is already called on the main thread in `onCreate`, so calling it again from the handler adds no new threading concern. In LAN mode each reply line is its own message, so several "1" lines would reload more than once. That is harmless, since each load just replaces the adapter. Whether the reload actually drops the refused table depends on `loadTables` reading data that is kept current elsewhere. That is probably so, but it still has to be checked. If it reads a stale local copy, the grid will look the same as before, which is no worse than today.

Two examples. Suppose the query returns no rows. Today the screen shows the title and an empty grid. With the new code it shows the same grid plus the toast "当前没有空闲的餐台". Suppose instead the user taps table 8, the transfer runs, and the server answers "1". Today the toast "只能转到空闲的餐台" appears and table 8 is still in the grid. With the new code the grid is rebuilt from the query first. If other free tables remain, the same toast appears over the fresh grid. If none remain, "当前没有空闲的餐台" appears instead.

`transferTableRunnable`, the adapter's use of it, and the "OK", "0" and fallback branches are unchanged, and so are the command strings sent to the server. The comment at the top of the file and the one on `resultHandler` both describe reply handling. I'll extend them so they mention the reload and the new message. A test should pin down three things. An empty table query leads to the no-free-table toast on open. A "1" reply rebuilds the grid's adapter. A "1" reply with an empty reload shows the no-free-table toast rather than the old one.

@@ -2,7 +2,8 @@
  * Shows the free dine-in tables in a grid titled with the current table's name.
  * transferTableRunnable reads the source table from MainApplication.staffName and the target from
  * selectedId, then sends the move command. resultHandler turns each reply into a toast and, on
- * "OK", restarts MainActivity in a new task.
+ * "OK", restarts MainActivity in a new task. When no table is free the user is told so, and a
+ * "target not free" reply reloads the grid so the refused table is not offered again.
  */
 package cn.zenvoria.gpsy;
 
@@ -35,9 +36,21 @@
                 finish();
             }
         });
-        ((GridView) findViewById(R.id.zhuantai_list_tables)).setAdapter(new ZhuantaiAdapter(this,
+        if (!showFreeTables()) {
+            MainApplication.getInstance().showToast("当前没有空闲的餐台");
+        }
+    }
+
+    /**
+     * Loads the free dine-in tables into the grid. Returns false when no table is free, so the
+     * caller can tell the user instead of leaving an empty grid.
+     */
+    private boolean showFreeTables() {
+        ZhuantaiAdapter adapter = new ZhuantaiAdapter(this,
                 ZhengcanActivity.loadTables("where TableState=1 and TableType=0"), R.layout.item_zhuantai_table,
-                new String[]{"TableName"}, new int[]{R.id.zhuantai_table_nm}));
+                new String[]{"TableName"}, new int[]{R.id.zhuantai_table_nm});
+        ((GridView) findViewById(R.id.zhuantai_list_tables)).setAdapter(adapter);
+        return adapter.getCount() > 0;
     }
 
     /**
@@ -54,7 +67,10 @@
         }
     };
 
-    /** Replies as ZhengcanKaitai1: "OK" moved, "0" bad table, "1" the target is not free. */
+    /**
+     * Replies as ZhengcanKaitai1: "OK" moved, "0" bad table, "1" the target is not free. On "1"
+     * the free tables are reloaded, since the grid no longer matches the server.
+     */
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,7 +87,12 @@
             } else if (msg.obj.toString().equals("0")) {
                 MainApplication.getInstance().showToast("餐台信息有误");
             } else if (msg.obj.toString().equals("1")) {
-                MainApplication.getInstance().showToast("只能转到空闲的餐台");
+                // The picked table was taken after the grid was loaded; show the current free ones.
+                if (showFreeTables()) {
+                    MainApplication.getInstance().showToast("只能转到空闲的餐台");
+                } else {
+                    MainApplication.getInstance().showToast("当前没有空闲的餐台");
+                }
             } else {
                 MainApplication.getInstance().showToast("转台发生错误");
             }
